The token sets here that are supersets of other sets repeat those sets' members by hand. For class expressions the copies already disagree. CLASS_EXPRESSIONS names the ES6 class expression through ES6StubElementTypes, but EXPRESSIONS names it through ES6ElementTypes and lists the TypeScript and Flow kinds separately. BODY_VARIABLES and EXTENDS_IMPLEMENTS_LISTS copy ES6_CLASS_FIELDS and EXTENDS_LISTS in the same way. Every class expression kind, whichever holder names it, should count as an expression. Each superset should always contain its subset, so a kind added to the smaller set is never missing from the larger one.

The file builds its token sets in two ways. Some sets are unions of earlier sets, such as FUNCTIONS, which is an orSet of three function sets. Others repeat the members of a smaller set by hand. The comments say outright that BODY_VARIABLES is a superset of ES6_CLASS_FIELDS and that EXTENDS_IMPLEMENTS_LISTS is EXTENDS_LISTS plus IMPLEMENTS_LIST. Yet both are written as a fresh TokenSet.create over copied members. EXPRESSIONS is a long explicit list unioned with FUNCTION_EXPRESSIONS, NEW_EXPRESSIONS and XML_LITERALS. It does not use CLASS_EXPRESSIONS, even though it means to include every class expression kind.

The copy for class expressions has already drifted. CLASS_EXPRESSIONS names ES6StubElementTypes.CLASS_EXPRESSION, TYPESCRIPT_CLASS_EXPRESSION and FlowJSElementTypes.FLOW_JS_CLASS_EXPRESSION. EXPRESSIONS instead lists ES6ElementTypes.CLASS_EXPRESSION, TYPESCRIPT_CLASS_EXPRESSION and FlowJSElementTypes.FLOW_JS_CLASS_EXPRESSION. The TypeScript and Flow entries are clearly the same fields. The ES6 entry comes through a different holder. It is probably the same instance re-exposed. Nothing in this interface guarantees that, and the header stresses that a set matches only exact instances.

If the two holders ever hand out different objects, a node the parser marks with the stub holder's class expression passes CLASS_EXPRESSIONS.contains but fails EXPRESSIONS.contains. A node marked with the other holder's type fails CLASS_EXPRESSIONS. Either way, one of the two sets misses a real class expression.

The EXPRESSIONS comment promises that a type added to one of its unioned sets becomes an expression automatically. Class expressions are outside that promise. Anyone who adds a new class expression kind to CLASS_EXPRESSIONS will reasonably assume it is now an expression, and it will not be.

The fix is to make each superset depend on its subset instead of restating it. CLASS_EXPRESSIONS will name the ES6 class expression through both holders, so it matches whichever instance a node carries. Duplicate entries are harmless in a token set, and if the holders share the instance this changes nothing. EXPRESSIONS then drops its three class expression entries and unions CLASS_EXPRESSIONS alongside the other three sets. The EXPRESSIONS comment has to say "all class expressions" and "four sets" so it stays true.

I prefer this to a smaller alternative. I could add ES6StubElementTypes.CLASS_EXPRESSION to the explicit EXPRESSIONS list, but that keeps two hand-maintained copies, which is the root cause. Another option is to make CLASS_EXPRESSIONS use only ES6ElementTypes. That could drop a type it matches today if the instances differ. Naming both is the only choice that never loses a match from either set.

The same reasoning covers the other two copied supersets. BODY_VARIABLES becomes the orSet of VARIABLE and TYPESCRIPT_VARIABLE with ES6_CLASS_FIELDS. Its members stay the same five: VARIABLE, TYPESCRIPT_VARIABLE, FIELD, TYPESCRIPT_FIELD and TYPESCRIPT_ENUM_FIELD. EXTENDS_IMPLEMENTS_LISTS becomes EXTENDS_LISTS unioned with a set holding IMPLEMENTS_LIST, still three members. For these two sets, no caller sees a difference today. The gain is that a kind later added to the subset cannot be forgotten in the superset.

Ordering is the one real hazard, and the header already warns about it. Interface fields initialize in textual order. Today BODY_VARIABLES is declared before ES6_CLASS_FIELDS. Naming ES6_CLASS_FIELDS by its simple name from BODY_VARIABLES would be rejected as an illegal forward reference. Naming it qualified would compile but read null while initializing. So ES6_CLASS_FIELDS has to move above BODY_VARIABLES, and the BODY_VARIABLES comment will say so.

CLASS_EXPRESSIONS is already declared above EXPRESSIONS, and EXTENDS_LISTS already sits above EXTENDS_IMPLEMENTS_LISTS, so those two need no moves. I will also add a sentence to the header: a superset is built from its subset rather than repeating its members. Then the next set added follows the same pattern.

As an example, take a node whose type is ES6StubElementTypes.CLASS_EXPRESSION, and suppose the two holders hold distinct objects. Today CLASS_EXPRESSIONS.contains gives true and EXPRESSIONS.contains gives false. Afterwards both give true. A node typed ES6ElementTypes.CLASS_EXPRESSION today gives false for CLASS_EXPRESSIONS and true for EXPRESSIONS; afterwards it gives true for both. A Flow class expression node gives true for both sets before and after. If the holders share the instance, every answer stays exactly as it is now.

Callers that use individual element types are untouched. The parser code that calls done with EXPRESSION_WITH_TYPE_ARGUMENTS or CATCH_BLOCK still receives the same constants. Every set keeps its name and type. The only observable change is that CLASS_EXPRESSIONS and EXPRESSIONS may each gain the other holder's class expression type. That can only widen matches, never narrow them.

A test should pin down the subset relations themselves rather than fixed member lists. Every type in CLASS_EXPRESSIONS must be contained in EXPRESSIONS. Both ES6StubElementTypes.CLASS_EXPRESSION and ES6ElementTypes.CLASS_EXPRESSION must be contained in CLASS_EXPRESSIONS and in EXPRESSIONS. Every type in ES6_CLASS_FIELDS must be in BODY_VARIABLES, and BODY_VARIABLES must still contain VARIABLE and TYPESCRIPT_VARIABLE. Every type in EXTENDS_LISTS plus IMPLEMENTS_LIST must be in EXTENDS_IMPLEMENTS_LISTS. The test should also confirm that BODY_VARIABLES is non-null and non-empty, which catches a future reordering that puts it back above ES6_CLASS_FIELDS.

@@ -5,7 +5,9 @@
  * instances. The sets draw on types declared earlier in this interface, on the inherited stub
  * types and on the ES6, TypeScript and Flow holders, so loading this interface also loads those.
  * Interface fields initialize in textual order, so a set must come after every constant of this
- * interface that it names.
+ * interface that it names. A set that is a superset of another set here is built from that set
+ * rather than repeating its members, so a kind added to the smaller set always reaches the larger
+ * one as well.
  */
 package fleet.com.intellij.lang.javascript;
 
@@ -112,17 +114,22 @@
 
   TokenSet DESTRUCTURING_CONTAINERS = TokenSet.create(DESTRUCTURING_OBJECT, DESTRUCTURING_ARRAY);
 
-  /**
-   * Superset of ES6_CLASS_FIELDS: the same three class and enum field kinds plus plain and
-   * TypeScript variables.
-   */
-  TokenSet BODY_VARIABLES = TokenSet.create(VARIABLE, TypeScriptElementTypes.TYPESCRIPT_VARIABLE, ES6ElementTypes.FIELD,
-                                            TypeScriptElementTypes.TYPESCRIPT_FIELD, TypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD);
   TokenSet ES6_CLASS_FIELDS = TokenSet.create(ES6ElementTypes.FIELD, TypeScriptElementTypes.TYPESCRIPT_FIELD,
                                               TypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD);
+  /**
+   * Superset of ES6_CLASS_FIELDS: that set plus plain and TypeScript variables. It is built from
+   * ES6_CLASS_FIELDS, which must therefore stay declared above it.
+   */
+  TokenSet BODY_VARIABLES = TokenSet.orSet(TokenSet.create(VARIABLE, TypeScriptElementTypes.TYPESCRIPT_VARIABLE),
+                                           ES6_CLASS_FIELDS);
 
-  TokenSet CLASS_EXPRESSIONS = TokenSet.create(ES6StubElementTypes.CLASS_EXPRESSION, TYPESCRIPT_CLASS_EXPRESSION,
-                                               FlowJSElementTypes.FLOW_JS_CLASS_EXPRESSION);
+  /**
+   * The ES6 class expression is named through both holders that expose it, ES6StubElementTypes
+   * and ES6ElementTypes, so the set matches whichever one a node is marked with. EXPRESSIONS is
+   * built from this set.
+   */
+  TokenSet CLASS_EXPRESSIONS = TokenSet.create(ES6StubElementTypes.CLASS_EXPRESSION, ES6ElementTypes.CLASS_EXPRESSION,
+                                               TYPESCRIPT_CLASS_EXPRESSION, FlowJSElementTypes.FLOW_JS_CLASS_EXPRESSION);
   /**
    * Decorator declarations count as function declarations here, so FUNCTIONS, which is built from
    * this set, includes them too.
@@ -138,9 +145,10 @@
    */
   TokenSet FUNCTIONS = TokenSet.orSet(FUNCTION_DECLARATIONS, FUNCTION_EXPRESSIONS, FUNCTION_PROPERTIES);
   /**
-   * One explicit list of expression kinds, unioned with all function expressions, both
-   * new-expression kinds and both XML literal kinds. A type added to one of those three sets
-   * becomes an expression here as well; any other new expression kind must be added to the list.
+   * One explicit list of expression kinds, unioned with all class expressions, all function
+   * expressions, both new-expression kinds and both XML literal kinds. A type added to one of
+   * those four sets becomes an expression here as well; any other new expression kind must be
+   * added to the list.
    */
   TokenSet EXPRESSIONS = TokenSet.orSet(TokenSet.create(THIS_EXPRESSION, SHARP_THIS_SHORTHAND_EXPRESSION, SHARP_THIS_ACCESS_EXPRESSION, REFERENCE_EXPRESSION, LITERAL_EXPRESSION,
                                                         PARENTHESIZED_EXPRESSION, ARRAY_LITERAL_EXPRESSION, OBJECT_LITERAL_EXPRESSION, ASSIGNMENT_EXPRESSION,
@@ -150,19 +158,21 @@
                                                         PIPE_EXPRESSION,
                                                         CALL_EXPRESSION, DEFINITION_EXPRESSION, SUPER_EXPRESSION, LET_EXPRESSION, ARRAY_COMPREHENSION,
                                                         STRING_TEMPLATE_EXPRESSION, GENERATOR_EXPRESSION, TYPE_ASSERTION, YIELD_EXPRESSION,
-                                                        ES6ElementTypes.CLASS_EXPRESSION, ES6ElementTypes.META_PROPERTY, ES6ElementTypes.DO_EXPRESSION, TYPE_AS_EXPRESSION, TYPE_SATISFIES_EXPRESSION,
-                                                        NOT_NULL_EXPRESSION, TYPESCRIPT_CLASS_EXPRESSION, FlowJSElementTypes.TYPE_CAST, FlowJSElementTypes.FLOW_JS_CLASS_EXPRESSION,
+                                                        ES6ElementTypes.META_PROPERTY, ES6ElementTypes.DO_EXPRESSION, TYPE_AS_EXPRESSION, TYPE_SATISFIES_EXPRESSION,
+                                                        NOT_NULL_EXPRESSION, FlowJSElementTypes.TYPE_CAST,
                                                         ES6ElementTypes.BIND_EXPRESSION,
                                                         SPREAD_EXPRESSION, ES6ElementTypes.IMPORT_CALL, ES6ElementTypes.TAGGED_TEMPLATE_EXPRESSION, EMPTY_EXPRESSION,
-                                                        OUTER_LANGUAGE_ELEMENT_EXPRESSION, EXPRESSION_WITH_TYPE_ARGUMENTS), FUNCTION_EXPRESSIONS, NEW_EXPRESSIONS, XML_LITERALS);
+                                                        OUTER_LANGUAGE_ELEMENT_EXPRESSION, EXPRESSION_WITH_TYPE_ARGUMENTS), CLASS_EXPRESSIONS, FUNCTION_EXPRESSIONS,
+                                        NEW_EXPRESSIONS, XML_LITERALS);
 
   TokenSet PARAMETER_LISTS = TokenSet.create(JSElementTypes.PARAMETER_LIST, TypeScriptElementTypes.TYPESCRIPT_PARAMETER_LIST);
 
   TokenSet EXTENDS_LISTS = TokenSet.create(EXTENDS_LIST, ES6_EXTENDS_LIST);
   /**
-   * EXTENDS_LISTS plus IMPLEMENTS_LIST.
+   * EXTENDS_LISTS plus IMPLEMENTS_LIST, built from EXTENDS_LISTS so that a new extends-list kind
+   * lands in both sets.
    */
-  TokenSet EXTENDS_IMPLEMENTS_LISTS = TokenSet.create(EXTENDS_LIST, ES6_EXTENDS_LIST, IMPLEMENTS_LIST);
+  TokenSet EXTENDS_IMPLEMENTS_LISTS = TokenSet.orSet(EXTENDS_LISTS, TokenSet.create(IMPLEMENTS_LIST));
   /**
    * Plain var statements together with ES6 field statements.
    */
